The message row binding's rebind pass has two awkward spots. It sets extra dirty-flag bits for the first and last markers that nothing ever reads. It also repeats the resource lookup for every padding choice. Simplify both without changing which paddings or texts a row gets.

When bit 0x1 or 0x2 is set, `executeBindings` reads the body and the first and last markers from the message. It then runs two more `if((dirtyFlags & 0x3L) != 0)` blocks, and these OR 0x20L/0x10L and 0x8L/0x4L into the local `dirtyFlags`. That local is a copy. It is never written back to the field, and the only later test is `(dirtyFlags & 0x3L) != 0`, which does not look at those bits. The marker flags are also used directly in the padding ternaries, so the four bits carry no information anywhere. The nested guards also repeat the condition of the block they sit in. Both blocks are dead code that makes readers think the marker bits drive something.

The padding lines have their own duplication. Each ternary calls `container.getResources().getDimension(...)` on both branches, and only the resource id differs. I can read the resources once, choose the id with the ternary, and call `getDimension` once per padding. One way would keep the ternaries and only hoist `getResources()`, but that still spells out the conversion twice per line. Choosing the id is the smaller and clearer form. The `(int)` truncation stays on the result of `getDimension`, so the comment about truncation stays true.

Behaviour must not change. With a null message both markers stay false. Today that gives `getDimension(R.dimen.message_gap)` for the top and `getDimension(R.dimen.message_no_gap)` for the bottom, and the new lines resolve the same two ids. A message with first=true and last=false still gets message_first_top above and message_no_gap below. One with last=true and first=false gets message_gap on both sides. Resource reads happen only inside the `(dirtyFlags & 0x3L) != 0` block, as before.

Nothing outside the method depends on the removed bits. `hasPendingBindings` and `invalidateAll` work on the field, not on the local. A test should bind messages with each first/last combination, plus a null message, and check the container's top and bottom padding and both text views against the values they had before.

@@ -103,32 +103,17 @@
             // read message.last
             messageLast = message.isLast();
         }
-        if((dirtyFlags & 0x3L) != 0) {
-            if(messageFirst) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
-        if((dirtyFlags & 0x3L) != 0) {
-            if(messageLast) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
 
 
             // read MessageItemAdapter.formatPushTime(message)
             messageFormatPushTime = MessageItemAdapter.formatPushTime(message);
         // dimensions depend on whether the message is the first or the last one
-        messageFirstDimension = ((int) (messageFirst ? container.getResources().getDimension(R.dimen.message_first_top) : container.getResources().getDimension(R.dimen.message_gap)));
+        android.content.res.Resources resources = container.getResources();
+        messageFirstDimension = ((int) resources.getDimension(messageFirst ? R.dimen.message_first_top : R.dimen.message_gap));
         // Example: a message that is first but not last gets message_first_top above and
         // message_no_gap below. A message that is last but not first gets message_gap on both
         // sides. The int cast truncates the float pixel size that getDimension returns.
-        messageLastDimension = ((int) (messageLast ? container.getResources().getDimension(R.dimen.message_gap) : container.getResources().getDimension(R.dimen.message_no_gap)));
+        messageLastDimension = ((int) resources.getDimension(messageLast ? R.dimen.message_gap : R.dimen.message_no_gap));
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
